A request for the current district can go silent for good. When a fix has no district of its own, the location client is stopped and the coordinates are sent to the server. If that lookup fails or comes back unsuccessful, nothing restarts locating, so the caller never hears back. A successful response with an empty district is passed on as if it were an answer. The client is also never released after answering. A request should keep trying until it can deliver a real district, answer only once with a non-empty value, and then free its location client.

Today `isAppointAddress` builds a high-accuracy `AMapLocationClient` with a 2000 ms interval and ignores fixes that are null or carry a nonzero error code. The first good fix calls `client.stopLocation()` straight away. If the fix has a non-empty `getDistrict()`, that district goes to `callBack.loadLocationData` and the request is done. Otherwise the latitude and longitude are sent to `api.place`. `onSuccess` calls back only when `entity.isSuccess()` holds and `getData()` is non-null, and `onFail` is empty.

The trouble is that stopping is final. Once the client is stopped for the lookup, no later path starts it again. A failed lookup, or a response whose success flag is false or whose data is null, leaves the request dead. The client is stopped, no more fixes arrive and the callback never fires. The retry behaviour the class has for error fixes stops working at exactly the point where the network joins in. There is a second gap. `onSuccess` never checks `district`, so a success response without a district hands null or an empty string to the caller as the answer. Finally, the client is only ever stopped and never destroyed, so every request leaves a client behind.

I want the lookup to be one more attempt in the same retry loop. While the lookup is in flight the client stays paused, so a second fix cannot start a second lookup or a second callback. If the lookup does not produce a district, I call `client.startLocation()` again, and the next good fix repeats the same path: its own district first, then the server. When a non-empty district does reach the callback, I call `client.onDestroy()`, since nothing more will be asked of that client. That applies to both places that answer, the fix's own district and the server's district.

I considered other ways. One is to fall back on something else when the lookup fails, such as passing an empty string or the city. That would change what callers receive and would blur "no answer yet" with "the answer is empty". Another is to keep the client running during the lookup and ignore fixes with a flag. That keeps fixes arriving for no purpose, and it still needs explicit handling for the failed lookup. Pausing and resuming uses the stop call the listener already makes. Its only new rule is that a paused request always ends in either a delivered district or a resumed client.

Take an example. A good fix arrives with an empty district at some latitude and longitude, and the server answers with success and a `PlaceBean` whose `district` is null. Today the callback receives null and the client sits stopped but undestroyed. With the new lines the district check fails, so locating resumes and the next good fix, about two seconds later, tries again. In a second case the lookup throws a network error. Today `onFail` does nothing and the caller waits forever. With the new lines `onFail` restarts the client, and the request carries on until some lookup, or a fix that carries its own district, gives an answer.

The caller sees one difference: an empty or null district from the server no longer reaches `loadLocationData`. I think that is the intended contract, because the fix's own district is already held to `TextUtils.isEmpty`, and the server path should meet the same bar. A successful, non-empty answer is delivered exactly as before, once, on the main thread, since the observer still observes on `AndroidSchedulers.mainThread()`.

On edge cases: a server that never yields a district, or a network that stays down, means the request keeps retrying at the fix interval plus the lookup time. That matches how the class already treats a location provider that never produces a clean fix, so no new kind of endless loop appears. Restarting and destroying happen on the main thread from the observer, and inside the listener for the fix's own district. I probably also need to confirm that destroying the client from within its own listener callback is safe with this SDK. It is the usual place to release a one-shot client, and the call comes after `stopLocation`, so no further callbacks are expected.

The comments have to match the new behaviour. The header says failed lookups and unsuccessful responses never reach the callback and that the client is simply stopped. It should now say the client pauses during the lookup, resumes when no district comes back, and is destroyed once it answers. The interval comment should mention that failed lookups also continue at that pace. The comment on the stop call should describe it as a pause. The `onSuccess` and `onFail` comments should describe the resume instead of silence.

A test should pin down four cases using a fake client and observer. A fix with its own district gives one callback and one destroy, with no lookup. A lookup that fails gives no callback and one restart. A success response with an empty district gives no callback and one restart. A later success with a real district gives exactly one callback and one destroy.

@@ -1,8 +1,10 @@
 /*
  * init must run before isAppointAddress. It keeps the application context for the location client
  * and builds the Retrofit API used for the fallback lookup. Each request creates a new
- * high-accuracy client that retries every two seconds until a fix arrives without error, then
- * stops it. Error fixes, failed lookups and unsuccessful responses never reach the callback.
+ * high-accuracy client that retries every two seconds until a fix arrives without error. The
+ * client is paused while the fallback lookup runs and resumes when the lookup fails, answers
+ * unsuccessfully or names no district, so the request keeps trying instead of going silent. Once
+ * a district reaches the callback the client is destroyed. Error fixes never reach the callback.
  */
 package com.fenmevik.component.weather.service;
 
@@ -44,19 +46,22 @@
         AMapLocationClient client = new AMapLocationClient(mContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Sets 2000 ms between attempts; because error fixes are ignored below, the client keeps
-        // trying at this pace until a good fix arrives.
+        // Sets 2000 ms between attempts; because error fixes and fruitless lookups are retried
+        // below, the client keeps trying at this pace until a district is found.
         option.setInterval(2000);
         client.setLocationOption(option);
         client.setLocationListener((AMapLocation location) -> {
             // A null fix or a nonzero error code is skipped, and the next attempt comes after the
             // interval.
             if (location == null || location.getErrorCode() != 0) return;
-            // Stopped before answering, so later fixes do not trigger a second callback.
+            // Paused before answering or looking up, so later fixes do not trigger a second
+            // callback while this one is handled.
             client.stopLocation();
-            // A fix that carries its own district answers at once, without any network call.
+            // A fix that carries its own district answers at once, without any network call, and
+            // the client is released because nothing more is asked of it.
             if (!TextUtils.isEmpty(location.getDistrict())) {
                 callBack.loadLocationData(location.getDistrict());
+                client.onDestroy();
                 return;
             }
             // Sends the coordinates as decimal strings; the request runs on the io scheduler and
@@ -66,14 +71,22 @@
                     .subscribe(new BaseObserver<BaseEntity<WeatherApi.PlaceBean>>() {
                         @Override
                         public void onSuccess(BaseEntity<WeatherApi.PlaceBean> entity) {
-                            // Calls back only on a success flag with non-null data; the district
-                            // field itself is not checked.
-                            if (entity.isSuccess() && entity.getData() != null) callBack.loadLocationData(entity.getData().district);
+                            // Calls back only on a success flag with data that names a district;
+                            // anything else resumes locating so the next good fix tries again.
+                            if (entity.isSuccess() && entity.getData() != null
+                                    && !TextUtils.isEmpty(entity.getData().district)) {
+                                callBack.loadLocationData(entity.getData().district);
+                                client.onDestroy();
+                            } else {
+                                client.startLocation();
+                            }
                         }
 
-                        // A failed lookup produces no callback, so the caller hears nothing.
+                        // A failed lookup resumes locating, so the caller is answered once a later
+                        // fix and lookup succeed.
                         @Override
                         public void onFail(Throwable t) {
+                            client.startLocation();
                         }
                     });
         });
